On the transponder device group setting, the eight groups can only be changed one box at a time. Going from a few groups to all of them, or from all to none, takes up to eight taps, and a missed tap leaves a wrong selection to be saved.

Please let a long press on any of the boxes check every group, or clear them all when every group is already checked. It should count as an unsaved change just as a tap does. A long press should then no longer act as a tap on the pressed box. Short taps stay as they are.

DeviceGroupView shows one checkbox per transponder device group, and each box stands for one bit of a single byte. The user's selection lives in checkValue, the mask last received from the device lives in lastValue, and a save is sent only when the two differ. The only gesture wired up today is the click: the loop at the end of setup gives every box in simpleCheckboxViewMap the same deviceGroupCheckboxListener and nothing else. So the selection moves one group at a time, and the two most obvious selections, everything and nothing, are also the most laborious to reach.

Take a device that reports 0x05, so two boxes are ticked. Getting to all groups now means six separate taps, one for each remaining bit. With the new gesture, one long press on any box ORs the mask with the union of all groups, which is 0xFF when the eight groups cover the eight bits of the byte, as the class comment suggests. A second long press finds every group checked and takes the mask to 0x00. From 0x05 both goals are then at most two gestures away.

I choose a long press over a separate "all" button because the boxes already share listeners and come out of one map, so a second shared listener fits the same loop. A button would need a new element in the layout resource, probably with a translated label, and the setting would take up more room on the screen. The price is that a long press is less discoverable, which I accept for a shortcut that takes nothing away from the ordinary way of working.

The rule for direction has to be unambiguous when the selection is mixed. I let it depend on the whole mask and not on the pressed box: if any group is missing, everything gets checked, and only a complete selection is cleared. Following the pressed box instead would make the same gesture give different results on neighbouring boxes, and a user with 0x05 would have to think about which box to hold. This rule also means that each long press really changes checkValue, so firing the change notification every time is justified.

That notification matters. A long press is a user edit like any other, so the listener calls saveValueChangedSupport.fire(true) before the boxes change. Without it, the surrounding screen would probably not learn that there is something to save, and an incoming device value might overwrite the selection. For the same reason I leave lastValue alone in the new method. Reusing setValue for the gesture would be tempting because it ticks the boxes, but it also copies its argument into both lastValue and checkValue, so the comparison before saving would find no difference and the edit would silently be lost.

What I do want to share with setValue is the drawing. Its loop runs over DeviceGroup.values() and checks each box whose bits are all present in the mask. I move that loop into a small method that takes a mask and only updates the boxes, and setValue calls it before assigning its two fields as it does now. For a received 0x05 the same comparison runs against the same boxes, so loading a value from the device gives the same picture as before. The long press calls the same method with the new checkValue, which keeps boxes and mask from drifting apart.

The byte arithmetic needs some care. A checkValue with every bit set is the byte -1, which widens to an int with all 32 bits set, so comparing it directly with a union of 0xFF would fail and the clearing branch would never run. Masking first, as in checkValue & allGroups, leaves 0xFF and the comparison holds. For 0x05 the masked result is 0x05, which is not 0xFF, so the method goes on to check everything. When clearing I remove only the bits belonging to known groups, so a bit outside them would survive. I build the union from the enum and do not write 0xFF, so the constants remain the only source for what "all" means.

The return value of the long-click callback is the other detail that is easy to get wrong. On Android, a press on a view without a long-click listener ends as a normal click on release, which is what a held box does today. Returning true marks the gesture as handled, so releasing does not also toggle the pressed box. Returning false would leave one group off right after all had been checked.

Nothing changes for callers. TransponderFragment looks the view up by its id and casts it to DeviceGroupView, and that still works since no public method is touched. A disabled view needs no extra handling either, because Android does not deliver touch long clicks to disabled views. It still has to be checked that SimpleCheckboxView lets a long press through to its listener; since it accepts clicks the same way, it probably does.

A test should pin down three starting masks: 0x00 and 0x05 both end with every box checked, and a full mask ends with every box clear. It should also verify that the change notification fires once per long press, that onLongClick returns true, and that a value loaded from the device still ticks exactly the boxes of its bits. The comments at the top and on the class describe how the selection is edited, so they need to mention the long click too.

@@ -3,7 +3,8 @@
  * byte bit mask, which it reads from and writes back to the device through the MainActivity.
  * sendMessage requests "transponder_device_group". Its reply reaches messageReceived, which hands
  * the value to setValue to tick the boxes and reset both lastValue and checkValue. Clicks then
- * edit checkValue, and saveValue sends "transponder_device_group_save" only when the mask differs
+ * edit checkValue, a long click on any box checks or clears all groups at once, and saveValue
+ * sends "transponder_device_group_save" only when the mask differs
  * from lastValue. The AdjustmentElement callbacks set mValueChanging and mValueChanged, which stop
  * incoming values from overwriting a user's edit until the save reply arrives or resetChanged
  * runs.
@@ -31,7 +32,8 @@
 
 /**
  * Adjustment view for the transponder device groups. Each checkbox maps to one bit of the
- * device group byte.
+ * device group byte. A long click on any checkbox checks all groups, or clears them all when
+ * every group is already checked.
  */
 public class DeviceGroupView extends LinearLayout implements AdjustmentElement {
     /*
@@ -158,11 +160,24 @@
             }
         };
 
-        // One listener instance serves all eight boxes; the map must already be filled, or no
-        // listener gets attached.
+        View.OnLongClickListener allGroupsListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A user edit like a click, so it is reported before the boxes change.
+                saveValueChangedSupport.fire(true);
+                toggleAllGroups();
+                // Handled, so that releasing the box does not also toggle it as a click.
+                return true;
+            }
+        };
+
+        // One instance of each listener serves all eight boxes; the map must already be filled,
+        // or no listener gets attached.
         for (Map.Entry<Integer,SimpleCheckboxView> entry : simpleCheckboxViewMap
                 .entrySet()) {
             entry.getValue().setOnClickListener(deviceGroupCheckboxListener);
+            entry.getValue().setOnLongClickListener(allGroupsListener);
         }
 
     }
@@ -199,21 +214,43 @@
      */
     private void setValue(byte lastValue) {
 
-        // Every DeviceGroup constant must have an entry in simpleCheckboxViewMap, because get
-        // would otherwise return null here.
-        for (DeviceGroup deviceGroup : DeviceGroup.values()) {
-
-            // A box is checked when all bits of its group value are set in lastValue. For example,
-            // a group value 0x04 with lastValue 0x05 gives 0x04 & 0x05 = 0x04, so that box is
-            // checked.
-            simpleCheckboxViewMap.get(deviceGroup.enumerationValue())
-                    .setChecked((deviceGroup.enumerationValue() & lastValue) == deviceGroup.enumerationValue());
-        }
+        showGroups(lastValue);
 
         this.lastValue = lastValue;
         // Making checkValue equal lastValue means saveValue sends nothing until the user clicks a
         // box.
         this.checkValue = lastValue;
+    }
+
+    /**
+     * Ticks the boxes of the groups in the mask; lastValue and checkValue stay untouched.
+     */
+    private void showGroups(byte mask) {
+        // Every DeviceGroup constant must have an entry in simpleCheckboxViewMap, because get
+        // would otherwise return null here.
+        for (DeviceGroup deviceGroup : DeviceGroup.values()) {
+
+            // A box is checked when all bits of its group value are set in mask. For example, a
+            // group value 0x04 with mask 0x05 gives 0x04 & 0x05 = 0x04, so that box is checked.
+            simpleCheckboxViewMap.get(deviceGroup.enumerationValue())
+                    .setChecked((deviceGroup.enumerationValue() & mask) == deviceGroup.enumerationValue());
+        }
+    }
+
+    /**
+     * Checks every group, or clears them all when every group is already checked. lastValue keeps
+     * the mask of the device, so that saveValue still sees the difference.
+     */
+    private void toggleAllGroups() {
+        int allGroups = 0;
+        for (DeviceGroup deviceGroup : DeviceGroup.values()) {
+            allGroups |= deviceGroup.enumerationValue();
+        }
+
+        // Masking also drops the sign bits that a negative checkValue gets when widened to int.
+        boolean allChecked = (checkValue & allGroups) == allGroups;
+        checkValue = (byte) (allChecked ? checkValue & ~allGroups : checkValue | allGroups);
+        showGroups(checkValue);
     }
 
     public void setDriversToCheck(byte[] driversToCheck) {
